A refit session on the stored station fleet does not give that fleet its own cargo back. At the start, the player's cargo is added on top of whatever the stored fleet already carries, and its credits are overwritten. At the end, everything in the merged cargo goes to the player and the stored fleet is left empty. So anything the stored fleet held beforehand ends up with the player, and the fleet loses its own credits.

A session should only lend the player's goods to the stored fleet. Afterwards the stored fleet should have exactly the cargo and credits it started with. During the refit only the player's goods should be available.

The script swaps the player fleet with a fleet kept in market memory so the player can refit it. It does this in two phases inside `advance`. In the begin phase it parks the real player fleet in sector memory under `id`. It then loops over the player's cargo stacks and adds each one to `targetfleet.getCargo()`, sets the stored fleet's credits to the player's balance, and makes the stored fleet the player fleet. In the end phase, once the refit tab is no longer current, it clears the player's cargo and refills it from the stored fleet's stacks. It then copies the credits back and clears the stored fleet's cargo.

The begin phase never empties the stored fleet's cargo before the player's stacks go in, but the end phase treats everything left in that cargo as the player's. Whatever the stored fleet carried before the session is therefore merged into the refit pool, handed to the player at the end, and finally wiped from the stored fleet by the clear. The credits follow the same pattern. The stored fleet's own credit value is overwritten at the start and is never put back. The comment above the end-phase block says the stored fleet's cargo is cleared "so nothing is duplicated next session". That only avoids duplication because it throws away whatever the fleet owned.

Here is an example. The stored fleet carries 50 supplies, and the player carries 100 supplies and 20000 credits. Under the present lines, the stored fleet holds 150 supplies and 20000 credits during the refit. If the player changes nothing and leaves the tab, the player walks away with 150 supplies and the stored fleet has none. The player has gained 50 supplies from nowhere, and the stored fleet has lost whatever credit value it had.

What I want is a round trip. The stored fleet's own cargo and credits are set aside before anything of the player's goes in. The refit works only with what the player brought. Once the player's share has been moved back, the stored fleet gets its original contents again. With the same example, the stored fleet holds 100 supplies and 20000 credits during the refit. Afterwards the player has 100 supplies and 20000 credits, and the stored fleet has its 50 supplies and its old credit value.

I also considered a different approach: keep the merged pool as it is, and at the end subtract the stored fleet's original quantities from what goes back to the player. That breaks down as soon as the refit consumes or returns items. If the player mounts one of the stored fleet's weapons, it is not clear which owner's quantity should shrink, and stacks of the same commodity cannot be told apart once merged. Keeping the two cargos physically separate removes that question. The price is a visible difference: during the refit, weapons and wings that belong to the stored fleet are no longer offered. The task asks for exactly that, since the refit is meant to spend the player's goods.

For the holding place I use a separate cargo object made with `Global.getFactory().createCargo(true)`, kept in a field next to a float for the credits. Both fields live on the script instance, which already carries `beginkey`, `shouldfinish` and `targetfleet` between frames, so the stash survives exactly as long as the session does. I do not store the stash in market or sector memory. Nothing outside the session needs it, and putting it in memory would add a key that saved data and other code might start to rely on.

Two small private methods carry the stash and the restore. A static helper that adds every stack of one cargo to another is useful four times: filling the stash, moving the player's goods in and out, and putting the stash back. It also replaces the two hand-written stack loops in `advance`. The helper does not clear either side. Each caller decides when to clear, so the order of operations stays visible where it matters.

The order in the begin phase is important. The stash has to be taken before the player's stacks are added. Otherwise the stash would capture the player's goods as well. The credits have to be read before the line that overwrites them with the player's balance. So `stashStoredCargo` runs right after the player fleet is parked and before the player's cargo is copied over. It copies the stacks into the stash, records the credits and clears the stored fleet's cargo. The existing credit assignment then stays as it is, and its comment about overwriting still holds.

The order in the end phase is the mirror image. The player's cargo is cleared and refilled from the stored fleet's cargo, which now holds only the player's goods plus whatever the refit removed from ships. The player's credits are taken from the stored fleet's credit value. Only after that does `restoreStoredCargo` clear the stored fleet's cargo, add the stashed stacks back and set the saved credits. Setting the credits explicitly after the clear means I do not depend on whether `clear` touches credits. The restore then also clears and drops the stash object so it does not linger in the saved script. `updateVariant` still runs after this, so the variant recording is unaffected.

I put a null check on the stash inside the restore. In the present flow the begin phase always runs in an earlier or the same `advance` call as the end phase, so the stash is set by then. But restoring an absent stash should simply leave the stored fleet empty with its remembered credits rather than fail. That matches the old end state apart from the credits.

Mothballed ships are outside this change. Both the old loops and the new helper work only through `getStacksCopy`, so whatever the cargo keeps apart from its stacks is handled exactly as before. The officer clearing with `setCaptain(null)`, the fleet swap, the tab handling and the variant map are also untouched. The only caller builds the script with `new Mimikko_stationchangemode(ind.getMarket())`, and the constructor and the public constants stay unchanged, so that call still compiles and behaves as before.

Three comments need updating. The class header describes the copy of cargo and credits in both directions, so it should also mention the set-aside and the give-back. The comment in the end phase about clearing to avoid duplication becomes false and needs rewording. The new stash call gets a short comment saying why it has to come first.

A test should build a stored fleet with some stacks and a known credit value, and a player fleet with different stacks and credits, then run the script through both phases with the refit tab closed in between. It should check three things: the player ends with exactly their own stacks and credits, the stored fleet ends with exactly its original stacks and credits, and the stored fleet's cargo during the session holds only the player's stacks. A second case should start with an empty stored fleet and check that the results match the old behaviour for the player's side.

@@ -1,10 +1,11 @@
 /*
  * Per-frame script, running even while paused, that lets the player refit a fleet stored in a
  * market's memory. On the first frame with a campaign UI it parks the real player fleet in sector
- * memory under id, makes the stored fleet the player fleet, copies cargo and credits into it and
- * opens the refit tab. When the refit tab is no longer current, it restores the parked fleet,
- * moves cargo and credits back, records the refitted variants in market memory and reports itself
- * done.
+ * memory under id, sets the stored fleet's own cargo and credits aside, makes the stored fleet the
+ * player fleet, copies the player's cargo and credits into it and opens the refit tab. When the
+ * refit tab is no longer current, it restores the parked fleet, moves cargo and credits back, gives
+ * the stored fleet its own cargo and credits again, records the refitted variants in market memory
+ * and reports itself done.
  */
 package data.scripts.campaign.plugins.camp;
 
@@ -12,6 +13,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.CampaignUIAPI;
+import com.fs.starfarer.api.campaign.CargoAPI;
 import com.fs.starfarer.api.campaign.CargoStackAPI;
 import com.fs.starfarer.api.campaign.CoreUITabId;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
@@ -29,6 +31,12 @@
 	private boolean beginkey = false;
 	private boolean shouldfinish = false;
 	private CampaignFleetAPI targetfleet;
+	/**
+	 * Holds the stored fleet's own cargo and credits while the player's are lent to it, so they are
+	 * given back to the stored fleet instead of being handed to the player.
+	 */
+	private CargoAPI storedcargo;
+	private float storedcredits = 0f;
 	public static final String id = "$mimikko_stationchangemode";
 	public static final String variantid = "$mimikko_stationchangemode_variant";
 	public static final String fleetid = "$mimikko_stationchangemode_fleet";
@@ -63,6 +71,47 @@
 			map = (HashMap<String, ShipVariantAPI>) m.getMemoryWithoutUpdate().get(variantid);
 		}
 		return map;
+	}
+	
+	/**
+	 * Adds every stack of from into to. Neither cargo is cleared here.
+	 */
+	private static void addAllStacks(CargoAPI from, CargoAPI to)
+	{
+		for(CargoStackAPI stack : from.getStacksCopy())
+		{
+			to.addFromStack(stack);
+		}
+	}
+	
+	/**
+	 * Moves the stored fleet's own cargo and credits aside, leaving its cargo empty so that only
+	 * what the player brings is in it during the refit.
+	 */
+	private void stashStoredCargo()
+	{
+		CargoAPI cargo = this.targetfleet.getCargo();
+		this.storedcargo = Global.getFactory().createCargo(true);
+		addAllStacks(cargo, this.storedcargo);
+		this.storedcredits = cargo.getCredits().get();
+		cargo.clear();
+	}
+	
+	/**
+	 * Gives the stored fleet back the cargo and credits it had before the session. The player's
+	 * goods must already have been taken out of it.
+	 */
+	private void restoreStoredCargo()
+	{
+		CargoAPI cargo = this.targetfleet.getCargo();
+		cargo.clear();
+		if(this.storedcargo != null)
+		{
+			addAllStacks(this.storedcargo, cargo);
+			this.storedcargo.clear();
+			this.storedcargo = null;
+		}
+		cargo.getCredits().set(this.storedcredits);
 	}
 	
 	private void updateVariant()
@@ -101,10 +150,10 @@
 			// The real player fleet is kept in sector memory so the restore phase can find it
 			// after setPlayerFleet replaces it.
 			Global.getSector().getMemoryWithoutUpdate().set(id, Global.getSector().getPlayerFleet());
-			for(CargoStackAPI stack : Global.getSector().getPlayerFleet().getCargo().getStacksCopy())
-			{
-				this.targetfleet.getCargo().addFromStack(stack);
-			}
+			// The stored fleet's own goods are set aside first, so the refit works only with what
+			// the player brings and the stored fleet keeps its own cargo afterwards.
+			this.stashStoredCargo();
+			addAllStacks(Global.getSector().getPlayerFleet().getCargo(), this.targetfleet.getCargo());
 			// Credits are overwritten, not added, so the stored fleet shows exactly the player's
 			// balance.
 			this.targetfleet.getCargo().getCredits().set(Global.getSector().getPlayerFleet().getCargo().getCredits().get());
@@ -136,16 +185,13 @@
 				Global.getLogger(this.getClass()).info("script remove");
 			}
 			// The player cargo is emptied before refilling, so it ends up matching what the stored
-			// fleet holds after refitting; the stored fleet's cargo is then cleared so nothing is
-			// duplicated next session.
+			// fleet holds after refitting, which is only the player's goods; the stored fleet then
+			// gets back the cargo and credits it had before the session.
 			playerfleet.getCargo().clear();
-			for(CargoStackAPI stack : this.targetfleet.getCargo().getStacksCopy())
-			{
-				playerfleet.getCargo().addFromStack(stack);
-			}
+			addAllStacks(this.targetfleet.getCargo(), playerfleet.getCargo());
 			
 			playerfleet.getCargo().getCredits().set(this.targetfleet.getCargo().getCredits().get());
-			this.targetfleet.getCargo().clear();
+			this.restoreStoredCargo();
 			// Variants are saved only after the swap back, capturing whatever the refit changed.
 			this.updateVariant();
 
